The members of WireTransferErrorResponse step two process-wide counters, dataIndex and stateIndex, on nearly every call. describeContents, equals, hashCode and writeToParcel also throw a bare NullPointerException when a counter sum has the wrong parity. The starting values keep those throws from firing today, but a changed offset or seed would break parcelling or comparison for reasons unrelated to the messages. These members, and the messages getter, should work from the message list alone. Callers should see the same results, the same parcel layout and the same toString text. The decode helper can stay as it is.

WireTransferErrorResponse has a small job: hold a list of messages, compare by that list, and write it to a Parcel. What makes it hard to read is the arithmetic on dataIndex and stateIndex that surrounds each of those operations. Most of it computes a sum, stores it modulo 128 in the other counter and discards the remainder by 2. In four members, however, that remainder decides whether the call throws a NullPointerException.

I first need to know whether any of those throws can fire today. dataIndex starts at 0, and the init block sets stateIndex to 1 and later to 0 + 19, which is 19. So dataIndex starts even and stateIndex ends up odd. Every step in these members adds an odd offset to one counter and stores the result in the other, and taking the value modulo 128 keeps its parity because 128 is even. An even dataIndex therefore always produces an odd stateIndex, and an odd stateIndex always produces an even dataIndex.

The conditions are the ones that this invariant never meets. describeContents throws if dataIndex + 85 is even, which needs an odd dataIndex. hashCode throws if stateIndex + 91 is odd, which needs an even stateIndex. The checks in equals and writeToParcel work the same way. The throws are therefore unreachable at present, and I should not describe this as a live crash. It is fragility: correct results depend on a numeric property that no comment states and nothing enforces.

A concrete call shows how thin the margin is. Straight after class initialisation, describeContents computes 0 + 27 = 27 and stores it in stateIndex, then computes 0 + 85 = 85, which is odd, and returns 0. If dataIndex were 1 instead, the second sum would be 86 and the method would throw, although its answer is always 0. With the counters gone from the method, it returns 0 whatever the counters hold.

writeToParcel is the member where a failure would do the most harm. With dataIndex at 0 it computes 31, which is odd, so it passes the first check. It then writes the entries and computes 31 + 43 = 74, which is even, so it passes the second check too. For a list of two messages, the parcel receives the integer 2 followed by the two entries. If dataIndex were 1, the first sum would be 32, and the method would throw after writing the 2 but before writing any entry, leaving a count in the parcel with nothing behind it.

In the new version, the same two-message list gives the integer 2 and then each entry through its own writeToParcel with flags 0, in list order. That order and those flags must not move, because the KDoc says createFromParcel relies on the count to know how many entries to read. I replace the explicit iterator with a for loop over messageList, which visits the same elements in the same order. The local variable typed as a Collection then has no purpose, so the loop and the size both use messageList directly.

One alternative is to keep the counters and document the invariant, or assert it. That would preserve state whose only effect is to possibly break the class, and every future change to an offset would still need a parity check. Another is to delete only the throwing branches and keep the steps. Then the members would still write to shared static fields for no reader, and the next person would have to work out again that the values are irrelevant. Making the members independent of the counters is the simpler end state.

The same reasoning covers threads. The counters are plain static vars with no synchronisation, so calls on unrelated instances from different threads write to the same two fields. The parity pattern probably survives such interleaving, because each stored value is derived from a single read of the other counter. Even so, a getter and an equality check have no reason to share writable state across the process, and after this change they do not.

In equals, the identity shortcut stays first. The type check and the list comparison can then be returned as one expression, since the two branches after them only step the counters, the second with a parity check that never fires, and return true or false. Two responses with equal lists still give true. A response compared with null or with another type still gives false, because the is check fails before the lists are compared.

hashCode needs more care than the others. Its local is deliberately typed as nullable, with a comment saying that reflection may leave the field null, and a null list currently hashes to 0. I keep that local and its comment and return the list's hash when there is a list, and 0 otherwise. With stateIndex at 19, a present list currently passes the check because 19 + 91 = 110 is even, and the method returns list.hashCode(). The new expression returns the same number.

I do not want to slip in other null handling along the way. writeToParcel fails today on a null list when it reads the size, and it still will, because deciding how to parcel an absent list is a separate question about the format. The getter likewise keeps handing back the stored reference, not a copy. CountryDdiExceptionMapper builds this class with Gson().fromJson, so responses created by reflection are a real case, and what that caller receives must not change.

toString has a counter step after its text is already built, so that step can go without affecting the returned string. The expression that calls decode stays exactly as it is. I leave decode alone as well, since its job is the closing text and not the parcel or the comparison. It still steps dataIndex and stateIndex, so both declarations have to remain. I expect its steps not to influence its result, but the members I am changing no longer depend on that either way.

The companion's init block then becomes simpler. Seeding stateIndex with 1 and the later step to 19 only serve to set up the odd and even pattern, and no member tests that pattern any more. The block still has to build the character table and assign CREATOR, in that order. Several comments would become false, so I correct them too: the header says the counters are stepped on most calls, the KDoc on dataIndex says every call updates the pair, and the getter and init comments both describe counter values.

Tests should pin behaviour, not the arithmetic. A parcel round trip of a two-message list should produce an equal response, and it should do so repeatedly and after calls to messages, equals and hashCode in varying orders. Lists in a different order should compare unequal, and equal lists should have equal hashes. A stronger test could set dataIndex to 1 and stateIndex to 0 by reflection and confirm that describeContents still returns 0 and writeToParcel still completes. With the present code, both of those calls would throw.

@@ -4,7 +4,7 @@
  * own writeToParcel. ErrorCreator reads the count and rebuilds the entries in the same order
  * through WireTransferMessageResponse.CREATOR, so the two sides must stay in step. equals and
  * hashCode depend only on the list. The companion holds two counters shared by every instance and
- * stepped on most calls, plus a character table that decode slices to build the closing text of
+ * stepped only by decode, plus a character table that decode slices to build the closing text of
  * toString.
  */
 package br.com.daldadex.feature.feature.list.countries.ddi.commons.respository.response
@@ -19,35 +19,15 @@
     private val messageList: List<WireTransferMessageResponse>
 ) : Parcelable {
     /**
-     * Returns the stored list reference itself; the counter updates around it do not change the
-     * result.
+     * Returns the stored list reference itself.
      */
     val messages: List<WireTransferMessageResponse>
-        get() {
-            // Each step keeps a counter in 0..127: with stateIndex 1, i is 64 and dataIndex
-            // becomes 64; the bare i % 2 result is discarded.
-            val i = stateIndex + 63
-            dataIndex = i % 128
-            i % 2
-            val list = messageList
-            val i1 = stateIndex + 61
-            dataIndex = i1 % 128
-            i1 % 2
-            return list
-        }
+        get() = messageList
 
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        val i = dataIndex + 27
-        stateIndex = i % 128
-        i % 2
-        val i1 = dataIndex + 85
-        stateIndex = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return 0
     }
 
@@ -56,24 +36,10 @@
      * and order-sensitive.
      */
     override fun equals(other: Any?): Boolean {
-        val i = dataIndex + 49
-        stateIndex = i % 128
-        i % 2
         if (this === other) {
             return true
         }
-        if (other is WireTransferErrorResponse && messageList == other.messageList) {
-            val i1 = dataIndex + 39
-            stateIndex = i1 % 128
-            i1 % 2
-            return true
-        }
-        val i1 = dataIndex + 91
-        stateIndex = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        return other is WireTransferErrorResponse && messageList == other.messageList
     }
 
     /**
@@ -82,19 +48,7 @@
     override fun hashCode(): Int {
         // The field may still be null when filled in by reflection
         val list: List<WireTransferMessageResponse>? = messageList
-        if (list == null) {
-            val i = stateIndex + 113
-            dataIndex = i % 128
-            i % 2
-            return 0
-        }
-        val i1 = stateIndex + 91
-        dataIndex = i1 % 128
-        if (i1 % 2 != 0) {
-            list.hashCode()
-            throw NullPointerException()
-        }
-        return list.hashCode()
+        return list?.hashCode() ?: 0
     }
 
     override fun toString(): String {
@@ -102,9 +56,6 @@
         // of that text.
         val s = "WireTransferErrorResponse(messages=" + messageList +
                 (decode(byteArrayOf(), true, intArrayOf()) as java.lang.String).intern()
-        val i = stateIndex + 123
-        dataIndex = i % 128
-        i % 2
         return s
     }
 
@@ -113,21 +64,9 @@
      * count to know how many entries to read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i = dataIndex + 31
-        stateIndex = i % 128
-        val messages: Collection<WireTransferMessageResponse> = messageList
-        parcel.writeInt(messages.size)
-        val iterator = messages.iterator()
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, 0)
-        }
-        val i1 = stateIndex + 43
-        dataIndex = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
+        parcel.writeInt(messageList.size)
+        for (message in messageList) {
+            message.writeToParcel(parcel, 0)
         }
     }
 
@@ -137,8 +76,8 @@
          */
         private lateinit var encodedChars: CharArray
         /**
-         * This counter and stateIndex are static, so every instance and call updates the same
-         * pair, each time to a value in 0..127.
+         * This counter and stateIndex are static and stepped only by decode, each time to a value
+         * in 0..127; no other member reads them.
          */
         private var dataIndex: Int = 0
         private var stateIndex = 0
@@ -216,16 +155,11 @@
         }
 
         /**
-         * Sets stateIndex before anything else, then builds the table before CREATOR; with
-         * dataIndex still 0, stateIndex ends at 19.
+         * Builds the table before CREATOR.
          */
         init {
-            stateIndex = 1
             initEncodedChars()
             CREATOR = ErrorCreator()
-            val i = dataIndex + 19
-            stateIndex = i % 128
-            i % 2
         }
     }
 
